Every title in the popup dropdown can be picked today: any tap becomes the selection and is reported to the screen that owns the dropdown. A screen that wants to show a choice which does not apply right now can only leave the title out, and that shifts the positions of the titles after it. Let a screen mark some positions as unavailable. Those titles stay in place, look greyed out, and do nothing when tapped. The marking should take effect at once when it changes. Dropdowns that mark nothing must behave exactly as before.

The dropdown identifies its choices purely by position. The comment on titleList says that each title's position becomes its label's tag and selection index, and labelViewClicked reads that tag back with a cast and stores it in selectedIndex. There is no check between the tap and the assignment, so every title that is shown can also be selected. The only state that distinguishes one title from another is whether its tag equals selectedIndex.

That leaves a screen with no good way to present a choice that is temporarily unavailable. It can drop the title from titleList, but then every later title moves up one position and the reported indices mean something else. It can also ignore the index in selectedIndexChanged, but by then, as the class comment describes, the tap has already been stored in selectedIndex and the highlight has moved. The dropdown itself has to refuse the tap before anything changes.

I'll add disabledIndices, a Set<Int> that is empty by default. Positions are already the currency of this class, so a set of them fits next to titleList and selectedIndex without changing the type of either. Turning titleList into a list of objects with an enabled flag would be tidier in theory, but it would break any code that assigns plain strings. Three controllers create the dropdown with PopupDropdown() and no arguments, so this also stays a property and not a constructor parameter.

Take three titles with selectedIndex at 0, and a tap on the second one. Under the present lines its tag is 1, so selectedIndex becomes 1 and the index goes on to selectedIndexChanged. With disabledIndices set to setOf(1), the same tap leaves selectedIndex at 0 and reports nothing. A tap on the third title still stores and reports 2, because the greyed title keeps its place. With the default empty set, the first result is unchanged.

The refusal belongs at the top of labelViewClicked, ahead of the assignment. I also set isEnabled on the label in updateLabelView, since Android does not turn a touch on a disabled view into a click and accessibility services can announce the state. I don't want to rely on that alone: labelViewClicked is public and can be called directly, and a programmatic performClick does not check the enabled flag. The guard in the handler is what makes the promise hold.

For the look, the unselected branch of updateLabelView currently always uses Color.darkGray for the text. A label with tag 2 while selectedIndex is 0 therefore gets dark grey whatever its meaning. Under the new lines it gets Color.lightGray if 2 is in disabledIndices and Color.darkGray otherwise, while the separator background of that branch stays as it is. I considered lowering the label's alpha, but that would fade the separator line too and make the stack look uneven.

A position can be both selected and disabled, most easily because selectedIndex starts at 0 and a screen may disable 0. I keep the highlight in that case: it reports the current selection truthfully, and silently moving the selection would mean inventing a new index and deciding whether to announce it. The highlighted branch returns before the greying code, so such a label keeps its selected look, yet isEnabled is false and the handler ignores the tap. The doc comment says this, so a screen that wants another selection knows it must set one.

The class comment notes that assigning selectedIndex in code shows up only after layoutSubviews or updateLabelViews runs. I don't want the same trap for the new property, so its setter calls updateLabelViews itself. Before any labels exist, labelViews is empty and the call has nothing to restyle. The setter also keeps a copy made with toSet, because a caller that holds a mutable set and changes it later would otherwise alter which taps are accepted while the colours still showed the old state.

Two odd inputs need an answer. A position beyond the end of titleList matches no label and is harmless, so I don't reject it; this also lets a screen assign disabledIndices before titleList. A label whose tag is not an Int is treated as enabled by the small helper, which uses a safe cast. That matters because updateLabelView is public and at present only compares the tag, so it must not start throwing for such a label.

A test should pin down that a tap on a disabled position leaves selectedIndex alone and never calls selectedIndexChanged, and that a later position still reports its own index. It should also check that assigning an empty set makes the label enabled and dark grey again without a new layout, that a selected position which is then disabled stays highlighted, and that changing the original mutable set after assignment has no effect. The comments on the class, titleList and selectedIndexChanged all speak about taps, so I'll bring them into line with the new rule.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical stack of tappable text labels, one per entry of titleList, and tracks which one
- * is selected. layoutSubviews builds the labels and tags each with its position. A tap stores that
- * position in selectedIndex, restyles every label through updateLabelView, and then reports the
- * index through selectedIndexChanged. Setting selectedIndex in code changes the highlight only
- * after layoutSubviews or updateLabelViews runs.
+ * is selected. layoutSubviews builds the labels and tags each with its position. A tap on an
+ * enabled label stores that position in selectedIndex, restyles every label through
+ * updateLabelView, and then reports the index through selectedIndexChanged. Setting selectedIndex
+ * in code changes the highlight only after layoutSubviews or updateLabelViews runs.
+ *
+ * Titles whose positions are in disabledIndices stay in the stack but are greyed out and ignore
+ * taps. Assigning disabledIndices restyles the existing labels at once.
  */
 package com.alvelia.crypto
 
@@ -21,15 +24,31 @@
 
     /**
      * The position of each title becomes its label's tag and selection index, so reordering this
-     * list changes which index a tap reports.
+     * list changes which index a tap reports and which titles disabledIndices refers to.
      */
     var titleList : List<String> = mutableListOf()
     var selectedIndex : Int = 0
+
+    /**
+     * Positions in titleList that are shown but cannot be picked by a tap. Positions outside the
+     * title range have no effect.
+     *
+     * Disabling the selected position does not move the selection: its label stays highlighted
+     * until another title is tapped or selectedIndex is changed.
+     */
+    var disabledIndices : Set<Int> = emptySet()
+        set(value) {
+            // Keep a copy, so that a caller changing its own set later cannot make the accepted
+            // taps differ from what the labels show.
+            field = value.toSet()
+            updateLabelViews()
+        }
 
     val labelViews: MutableList<LabelView> = mutableListOf()
 
     /**
      * Fires only from taps in labelViewClicked, never when selectedIndex is assigned in code.
+     * Taps on titles in disabledIndices do not fire it.
      */
     var selectedIndexChanged : ((Int) -> Unit)? = null
 
@@ -82,6 +101,11 @@
     }
 
     fun labelViewClicked(labelView: View) {
+        // Checked here as well as through isEnabled, because a direct call or performClick does
+        // not look at the enabled state of the view.
+        if (!isLabelEnabled(labelView)) {
+            return
+        }
         // The tag was set to the label's index in layoutSubviews, so this cast reads back that
         // position.
         selectedIndex = labelView.tag as Int
@@ -96,6 +120,11 @@
     }
 
     fun updateLabelView(labelView: LabelView) {
+        val enabled = isLabelEnabled(labelView)
+        // Set on every call, so a label becomes tappable again once its position is no longer
+        // disabled.
+        labelView.isEnabled = enabled
+
         // The tag is a boxed Int, compared by value with selectedIndex; if selectedIndex is
         // outside the title range, no label is highlighted.
         if (labelView.tag == selectedIndex) {
@@ -103,8 +132,21 @@
             labelView.background = DrawableUtil.bottomSeparator(Color.lightGray, -8539655)
             return
         }
-        labelView.setTextColor(Color.darkGray)
+        if (enabled) {
+            labelView.setTextColor(Color.darkGray)
+        } else {
+            labelView.setTextColor(Color.lightGray)
+        }
         labelView.background = DrawableUtil.bottomSeparator(Color.lightGray, 0)
+    }
+
+    /**
+     * Whether a tap on this label may select its title. A label whose tag is not a position counts
+     * as enabled, since disabledIndices cannot refer to it.
+     */
+    private fun isLabelEnabled(labelView: View): Boolean {
+        val index = labelView.tag as? Int ?: return true
+        return index !in disabledIndices
     }
 
     fun clearSubviews() {
